Binding a reward row in the mail detail list is harder to follow than it should be. The same cover-loading call is written out four times, and the wording of a VIP reward's duration is worked out in a deep chain of nested conditions in the middle of the view code, with bare day counts throughout. A change to the placeholder or the duration wording is therefore easy to get wrong. Remove the repetition and make the duration rules readable on their own. Every row must show exactly the same images and labels as today.

The binding code does two jobs at once. It decides which views a reward fills, and it also works out how a VIP duration reads in words. The second job takes up far more room than the first, so the simple shape of the switch is hard to see. I want the bind to say what a row shows and leave the details to small named methods.

The first repetition is the cover load. The branch for rewards whose getIsExt() is 1 and the cases 1, 2 and 3 all call loadImageWithPlaceholder with the same context, the same URL built from getCover(), the same target image and the same R.drawable.avatar. Nothing differs between the four calls. If someone picks another placeholder, four lines have to change together, and missing one gives rows that look different while loading.

One private method taking the holder and the reward covers all four. It has to be an instance method because it uses the adapter's context field. The comment about the avatar drawable being a placeholder sits above only one of the four calls today, so it belongs with the shared method, where it holds for all of them.

I consider folding the label into that method too, since cases 1 to 3 each load a cover and then set a fixed text. The getIsExt() branch does the two steps in the opposite order: it sets its text first and loads afterwards. If building the URL or starting the load throws, that order decides whether the label is already set. A method that does both would have to pick one order, so I share only the load and leave each setText call where it is.

The getIsExt() comparison with 1 is also written twice in a row, once for the marker's visibility and once to choose the branch. Both ask the same question, so one local boolean named owned answers it for both. The marker is still set on every bind, and the comment explaining why stays directly above that call.

The larger problem is the VIP text. The present chain has four outer branches: below 30, a range test joined by an or that steps around 180, exactly 180, and 365 or more. Inside them, the choice between whole months and plain days appears twice, once for the total and once for what is left after the years. The Math.abs calls suggest that negative values matter there, but those divisions are only reached with an amount of at least 30, so they do nothing.

Seen from the outside, the rules are short. An amount of -1 is permanent. An amount of exactly 180 is half a year. Anything else under 365 is written as whole months if it divides evenly by 30 and is at least 30, and otherwise as days. From 365 upward, the years come first, followed by the remainder under that same months-or-days rule, or by nothing when the remainder is zero.

So I split it into two static methods: one for the full duration and one for the months-or-days part that both halves share. Early returns replace the nesting, and the two special totals are handled first. With 180 out of the way, the awkward range test that excludes it is no longer needed. Named constants for the permanent marker and for the 30, 180 and 365 day lengths make the conditions read as what they mean.

The lower bound in the shared method matters. Zero divides evenly by 30, so a bare remainder test would turn an amount of 0 into "0月", while today it falls in the below-30 branch and gives "0天". A negative multiple such as -30 has the same trap. Requiring at least 30 days before choosing months keeps both of these as days, as they are now.

The half-year wording must also apply only to the whole amount. Take 545: today it is above 365, its remainder is 180, and 180 divides by 30, so the label is "VIP*1年6月". If the half-year check lived in the shared method, the same reward would read "1年半年". Keeping the check in the outer method, before the years are split off, gives "1年6月" again, and a short comment there records why.

Two more values show the paths agree. For 200, the present code enters the range branch, finds a remainder of 20 after dividing by 30, and writes "200天"; the new method passes 200 to the months-or-days rule and gets the same text. For 395, today's code takes one year and a remainder of 30 and writes "1年1月"; the new code computes years as 1 and rest as 30 and joins "1年" with "1月".

The alternative I reject is a table of thresholds or a general date formatter. The rules mix a sentinel, one exact total and three units, so a table would need exceptions for most of its rows, and a calendar-based formatter would not treat a month as a fixed 30 days. Plain conditions with names are easier to check against the existing behaviour.

I take the amount as an int. It is probably one already, since the present code compares it with whole numbers and takes remainders, but the getter's type is worth confirming when this compiles. The VIP icon is still set before the text is built, so that sequence holds. The nested try blocks at the top of the bind stay, because unwrapping them would shift every line for little gain. MailDetailPopup builds the adapter with the no-argument constructor, and that is untouched, as everything I add is private.

A test should pin the label for a VIP reward at the points where the rules meet: -1, 0, 29, 30, 45, 179, 180, 181, 360, 364, 365, 395, 400, 545 and 730. The ones most likely to break in a later rewrite are 0, 180 and 545. For the covers, it is enough to check that an owned reward and each of types 1 to 3 still load with the avatar placeholder and keep their own label.

@@ -25,6 +25,15 @@
 
 public class MailDetailAdapter extends BaseAdapter<MailDetailAdapter.MailDetailHolder, UserMailDetailBean.RewardBean> {
     /**
+     * VIP amount that stands for a permanent membership instead of a number of days.
+     */
+    private static final int VIP_PERMANENT = -1;
+
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_HALF_YEAR = 180;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
      * Set from the parent in onCreateViewHolder, then used by onBindViewHolder for resources and
      * ImageLoader calls.
      */
@@ -39,29 +48,29 @@
         try {
             UserMailDetailBean.RewardBean reward = getData().get(position);
             try {
+                boolean owned = reward.getIsExt() == 1;
                 // The marker is set on every bind, so a recycled row does not keep a stale owned
                 // state.
-                MailDetailHolder.getOwnedImage(holder).setVisibility(reward.getIsExt() == 1 ? View.VISIBLE : View.GONE);
-                if (reward.getIsExt() == 1) {
+                MailDetailHolder.getOwnedImage(holder).setVisibility(owned ? View.VISIBLE : View.GONE);
+                if (owned) {
                     MailDetailHolder.getNameText(holder).setText("折合成" + reward.getGold() + "喵爪");
-                    // The avatar drawable is shown as a placeholder while the cover loads.
-                    ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.getImageUrl(reward.getCover()), MailDetailHolder.getRewardImage(holder), R.drawable.avatar);
+                    loadCoverWithPlaceholder(holder, reward);
                 } else {
                     // A rewardType outside 1 to 6 matches no case, so the image and label stay as
                     // the recycled row last had them.
                     switch (reward.getRewardType()) {
                         case 1:
-                            ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.getImageUrl(reward.getCover()), MailDetailHolder.getRewardImage(holder), R.drawable.avatar);
+                            loadCoverWithPlaceholder(holder, reward);
                             MailDetailHolder.getNameText(holder).setText("贴纸");
                             break;
 
                         case 2:
-                            ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.getImageUrl(reward.getCover()), MailDetailHolder.getRewardImage(holder), R.drawable.avatar);
+                            loadCoverWithPlaceholder(holder, reward);
                             MailDetailHolder.getNameText(holder).setText("家具");
                             break;
 
                         case 3:
-                            ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.getImageUrl(reward.getCover()), MailDetailHolder.getRewardImage(holder), R.drawable.avatar);
+                            loadCoverWithPlaceholder(holder, reward);
                             MailDetailHolder.getNameText(holder).setText("头像框");
                             break;
 
@@ -74,43 +83,8 @@
                         case 5:
                             MailDetailHolder.getRewardImage(holder).setImageDrawable(context.getResources().getDrawable(R.drawable.user_vip_s_icon));
 
-                            // VIP duration in days, months or years; -1 means permanent
-                            String vip = "";
-
-                            // Traced values: -1 gives the permanent label, 7 gives 7 days, 60
-                            // gives 2 months, 45 gives 45 days, and 200 gives 200 days because 200
-                            // is not a multiple of 30.
-                            if (reward.getAmount() < 30) {
-                                if (reward.getAmount() == -1) {
-                                    vip = "永久";
-                                } else {
-                                    vip = reward.getAmount() + "天";
-                                }
-                            } else if (reward.getAmount() >= 30 && reward.getAmount() < 180 || reward.getAmount() > 180 && reward.getAmount() < 365) {
-                                if (reward.getAmount() % 30 == 0) {
-                                    vip = Math.abs(reward.getAmount() / 30) + "月";
-                                } else {
-                                    vip = reward.getAmount() + "天";
-                                }
-                            } else if (reward.getAmount() == 180) {
-                                vip = "半年";
-                            } else if (reward.getAmount() >= 365) {
-                                // Traced values: 365 gives 1 year, 395 gives 1 year 1 month
-                                // because the remainder 30 is a whole month, and 400 gives 1 year
-                                // 35 days.
-                                if (reward.getAmount() % 365 == 0) {
-                                    vip = Math.abs(reward.getAmount() / 365) + "年";
-                                } else {
-                                    if ((reward.getAmount() % 365) % 30 == 0) {
-
-                                        vip = Math.abs(reward.getAmount() / 365) + "年" + Math.abs(reward.getAmount() % 365 / 30) + "月";
-                                    } else {
-                                        vip = Math.abs(reward.getAmount() / 365) + "年" + (reward.getAmount() % 365) + "天";
-                                    }
-                                }
-                            }
-                            // The label is VIP* followed by the duration text built above.
-                            MailDetailHolder.getNameText(holder).setText("VIP*" + vip);
+                            // The label is VIP* followed by the duration text.
+                            MailDetailHolder.getNameText(holder).setText("VIP*" + formatVipDuration(reward.getAmount()));
                             break;
 
                         case 6:
@@ -130,6 +104,14 @@
         }
     }
 
+    /**
+     * Loads the reward's cover into the row. The avatar drawable is shown as a placeholder while
+     * the cover loads.
+     */
+    private void loadCoverWithPlaceholder(MailDetailHolder holder, UserMailDetailBean.RewardBean reward) {
+        ImageLoader.getInstance().loadImageWithPlaceholder(context, ImageLoader.getImageUrl(reward.getCover()), MailDetailHolder.getRewardImage(holder), R.drawable.avatar);
+    }
+
     @NonNull
     @Override
     public MailDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +119,42 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mail_detail, parent, false);
 
         return new MailDetailHolder(view);
+    }
+
+    /**
+     * Builds the duration text of a VIP reward from its amount in days, where -1 means permanent.
+     * Traced values: 7 gives 7 days, 60 gives 2 months, 200 gives 200 days, 365 gives 1 year, 395
+     * gives 1 year 1 month, and 400 gives 1 year 35 days.
+     */
+    private static String formatVipDuration(int amount) {
+        if (amount == VIP_PERMANENT) {
+            return "永久";
+        }
+        // Only a total of exactly 180 days reads as half a year; 545 gives 1 year 6 months.
+        if (amount == DAYS_PER_HALF_YEAR) {
+            return "半年";
+        }
+        if (amount < DAYS_PER_YEAR) {
+            return formatMonthsOrDays(amount);
+        }
+
+        int years = amount / DAYS_PER_YEAR;
+        int rest = amount % DAYS_PER_YEAR;
+        if (rest == 0) {
+            return years + "年";
+        }
+        return years + "年" + formatMonthsOrDays(rest);
+    }
+
+    /**
+     * Gives whole months when the days divide evenly into them, and plain days otherwise. Values
+     * below one month, including 0, always stay in days.
+     */
+    private static String formatMonthsOrDays(int days) {
+        if (days >= DAYS_PER_MONTH && days % DAYS_PER_MONTH == 0) {
+            return (days / DAYS_PER_MONTH) + "月";
+        }
+        return days + "天";
     }
 
     /**
